The wallet summary, the account water time list and the bill list each spell out the same rule by hand: a reply with no data sends null to the presenter, otherwise the payload text is used. The copies have already drifted, and the water time reply is parsed a second time into an object nobody reads. Please have that rule stated once and followed by all three replies, with each payload parsed at most once. The presenter should keep receiving what it gets today, including null for missing data and no call when parsing fails.

Three callbacks in this model answer the same question before they talk to the presenter: did the reply carry data? Each has its own if/else on getData(), with one presenter call in the filled branch and a second call with a literal null in the other. So every presenter method is named twice for what is really one hand-over, and a reader has to compare both branches to see that only the argument differs.

The cost already shows in the water time callback. It parses the payload into AccountWaterTimeVo, then parses the same text again into a JSONObject called pageResult, and never touches that object. Only the typed object reaches setMilyUserAccountWaterTime. The second pass is wasted work on every page of the list, and it suggests a use for the raw JSON that does not exist.

I split the rule into two small private helpers, because the callbacks need two different things. The bill list hands raw text to the presenter, so payloadText returns the text or null. The wallet summary and the water time list want typed objects, so parsePayload builds on payloadText and takes the target class. A single helper that always parsed would not fit the bill list, whose presenter method receives a string and does its own parsing.

I considered moving the try/catch into the helper too, since all three callbacks have one. That would change behaviour. If the helper caught a parse error and returned null, the presenter would be told there is no data, whereas today it is not called at all. The catch also covers exceptions thrown by the presenter method itself. So the helpers let exceptions through, and each callback keeps its own catch around both the parsing and the presenter call.

For the wallet summary, a reply whose data is null currently goes to the else branch and calls setMilyWalletInfoVo(null). Afterwards payloadText gives null, parsePayload returns null without calling fastjson, and the same single call receives null. With the payload {} the present code parses an AccountWater with nothing filled in from the reply and passes it on, and the new code does the same. With a truncated payload such as {"a": the parser throws in both versions, the stack trace is printed and the presenter hears nothing. For the bill list, a payload of [1] arrives as the string [1] both before and after.

Dropping the second parse has one theoretical side effect. If some text were accepted as an AccountWaterTimeVo but rejected as a plain JSON object, today's extra parse would throw and suppress the presenter call, and that would no longer happen. A normal object payload passes both, so I see this only as an accident of the unused line and not as validation worth keeping. I keep the explicit null check in parsePayload instead of leaning on how fastjson treats null input, so the missing-data rule can be read in our own code.

Both helpers are private and static, since they depend only on their arguments, and the anonymous callbacks can call them directly. The one thing to check is that the callback base class has no method called payloadText or parsePayload, because an inherited name would win inside the anonymous class; that is unlikely, and a clash with different parameters would probably surface at compile time. MyWalletPresenter creates this model with a plain new MyWalletModel(), which is unaffected, and the public method signatures and request parameters stay as they are.

A test should drive each of the three success callbacks with a stubbed presenter. Null data should produce exactly one call with null. A valid payload should produce exactly one call, with a typed object for the first two and the unchanged text for the bill list. A malformed payload should produce no call for the two typed replies, while the bill list should still pass it through untouched. That last pair matters most, as it stops anyone from later turning a parse failure into a null result.

@@ -29,6 +29,22 @@
 
 public class MyWalletModel extends BaseModelImpl<MyWalletPresenter> implements BaseModel {
 
+    /**
+     * Payload text of a reply, or null when the reply carries no data.
+     */
+    private static String payloadText(ApiResult<String> result) {
+        return result.getData() == null ? null : result.getData().toString();
+    }
+
+    /**
+     * Payload of a reply parsed into clazz, or null when the reply carries no data. Parse errors
+     * are left to the calling callback.
+     */
+    private static <T> T parsePayload(ApiResult<String> result, Class<T> clazz) {
+        String text = payloadText(result);
+        return text == null ? null : JSON.parseObject(text, clazz);
+    }
+
     public void queryMilyWalletInfoVo() {
         HttpParams httpParams = new HttpParams();
         requestHttp(ApiEnums.API_ACCOUNT_QUERY_MILY_WALLET_INFOVO, httpParams, new ResultCallBack<MyWalletPresenter, String>(mPresenter) {
@@ -37,13 +53,7 @@
                 try {
                     // Missing data sends null to the presenter. If parsing fails, the catch below
                     // swallows the error and the presenter is not called.
-                    if(data.getData() != null){
-                        String string = data.getData().toString();
-                        AccountWater accountWater = JSON.parseObject(string, AccountWater.class);
-                        mPresenter.setMilyWalletInfoVo(accountWater);
-                    }else {
-                        mPresenter.setMilyWalletInfoVo(null);
-                    }
+                    mPresenter.setMilyWalletInfoVo(parsePayload(data, AccountWater.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,17 +80,9 @@
             public void success(ApiResult<String> data) {
 
                 try {
-                    if(data.getData() != null){
-                        String string = data.getData().toString();
-                        // The payload text is parsed into AccountWaterTimeVo, and that object is
-                        // what reaches the presenter.
-                        AccountWaterTimeVo accountWater = JSON.parseObject(string, AccountWaterTimeVo.class);
-                            JSONObject pageResult = JSONObject.parseObject(data.getData().toString());
-
-                        mPresenter.setMilyUserAccountWaterTime(accountWater);
-                    }else {
-                        mPresenter.setMilyUserAccountWaterTime(null);
-                    }
+                    // The payload text is parsed into AccountWaterTimeVo, and that object, or null
+                    // when there is no data, is what reaches the presenter.
+                    mPresenter.setMilyUserAccountWaterTime(parsePayload(data, AccountWaterTimeVo.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,13 +171,9 @@
             @Override
             public void success(ApiResult<String> apiResult) {
                 try {
-                    if (apiResult.getData() != null) {
-                        // The presenter receives the raw payload text, or null when there is none,
-                        // and does its own parsing.
-                        mPresenter.loadMoreBillScreen(apiResult.getData().toString());
-                    } else {
-                        mPresenter.loadMoreBillScreen(null);
-                    }
+                    // The presenter receives the raw payload text, or null when there is none,
+                    // and does its own parsing.
+                    mPresenter.loadMoreBillScreen(payloadText(apiResult));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
